The sending screen is meant to grow out of the spot the user touched. Callers already pass those touch coordinates, and the launch documentation calls them the origin of the sending animation. The activity never reads them, though, so it just opens with the ordinary window transition, and the coordinates do nothing.

The screen should expand from the touched point when it first opens and shrink back into it when it closes. When no touch point is given (0, 0), it should expand from the screen's centre. Devices that cannot run this animation should behave exactly as they do today.

Right now, launch packs "x" and "y" into the intent next to the lead, the listing and the tracking options. onCreate never reads them back. It sets the layout, registers with EventBus, reads the property, and on the first creation starts SendLeadsTask. Both outcome handlers then set a result and call finish() straight away. The only place the coordinates mean anything is the javadoc on the long launch overload: "where the user touched, the origin of the sending animation". No animation exists, so callers compute a touch point for nothing. One caller even passes 0, 0, which suggests the value was always treated as optional.

What I want is a circular reveal of the content view. It is centred on the touch point on the way in and shrinks back to the same point on the way out. ViewAnimationUtils.createCircularReveal does exactly this and is part of the platform, so it needs no new library. It only exists from LOLLIPOP on. Every use therefore sits behind a Build.VERSION.SDK_INT check, and the helper that builds the animator carries @TargetApi so lint accepts the guarded calls.

I could instead add a custom window transition in the theme, or a scale animation on a view in the layout. A theme transition cannot know the touch point. A layout-specific view would tie the animation to ids I would have to look up. Revealing findViewById(android.R.id.content) works with whatever activity_lead_dispatcher contains, and it is the point the intent already describes.

On entry, the content view has no size during onCreate, so the reveal cannot start there. I hide the content, wait for the first global layout, remove the listener, make the content visible and start the reveal from radius 0. This happens only when savedInstanceState is null, in the same branch that sends the lead. A recreated instance has no entrance to animate and simply shows its content, which matches how it already avoids sending twice.

The coordinates are probably raw screen coordinates, since they come from touch events in other screens. The content view sits below the status bar, so I subtract its getLocationOnScreen offset. I also clamp the result into the view's width and height, so a point given relative to some other view still lands inside the screen. When both values are 0, I use the centre instead of the top-left corner, because at least one caller passes 0, 0 to mean no particular point. The radius is the hypotenuse to the farthest corner, Math.hypot of the larger horizontal and the larger vertical distance, so the circle covers everything.

Take a content view of 1080 by 1857 located at (0, 63). A touch at x = 540, y = 1500 gives a centre of (540, 1437) and a radius of hypot(540, 1437), about 1535. The PropertyDetailsFragment path passes 0, 0, which gives a centre of (540, 928) and a radius of hypot(540, 929), about 1074.5. Today both cases open with the default transition and ignore the numbers entirely.

The default window animation would play on top of the reveal. So launch calls overridePendingTransition(0, 0) on the calling activity right after startActivityForResult, but only where the reveal can run. On older systems the usual transition stays. Callers will notice this: on LOLLIPOP and later, the screen no longer slides or fades in the system way. That is the intended change.

On exit, both handlers currently call finish() as soon as they have set their result. I route both through one method that plays the reverse reveal, from the full radius down to 0, and calls finish() in onAnimationEnd. It then calls overridePendingTransition(0, 0) so no system exit animation follows the shrink. setResult still runs before the animation starts, so the caller receives exactly the same result code and extras: RESULT_OK with the property, RESULT_INVALID with "errors", or RESULT_CANCELED. The only difference is that the result arrives after the animation ends. The toasts still show at the same moment, and the ContactedRepository update still happens before anything animates.

If there is nothing to animate, the method finishes at once. That covers an older system, a missing content view, or a view with zero width because layout never happened. A flag keeps the method from starting a second shrink or finishing twice if it is somehow called again while the first shrink runs. It does not block the handlers themselves. One send probably yields exactly one outcome event, and even today an event could reach the handlers between finish() and onDestroy, so the animation only widens a window that already existed. With findSimilar, the similar-listings screen is started before the shrink begins. The shrink then plays behind it, and the activity finishes when the animator ends. Animators keep ticking while the activity is stopped, so the caller should still get its result.

Back presses are left alone. They go through the normal finish() and keep the default exit animation, and RESULT_CANCELED stays the implicit result there, as now. Names other code relies on stay unchanged: REQUEST_CODE, RESULT_INVALID, EXTRA_LEAD, EXTRA_PROPERTY, both launch signatures and the public property field. The extra keys "x" and "y" are read under the names launch already writes.

For tests, a Robolectric test on LOLLIPOP or later should check four things. After creation with a null bundle, the content view starts invisible and becomes visible after layout. A LeadSentEvent still produces RESULT_OK with the property and marks it contacted. A LeadValidationErrorEvent with errors still yields RESULT_INVALID and the list. On an API level below LOLLIPOP, finishing is immediate. A small test of the centre calculation should cover the 0, 0 case, a point outside the view being clamped to its edge, and the status-bar offset being subtracted.

@@ -7,9 +7,16 @@
  */
 package com.project.vivareal.core.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +83,11 @@
                 .putExtra("buttonSource", buttonSource)
                 .putExtra("isScheduling", isScheduling);
         activity.startActivityForResult(intent, REQUEST_CODE);
+        // The screen grows out of the touch point itself, so the default window animation is
+        // suppressed wherever that reveal can run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -89,6 +101,8 @@
         // Only the first creation sends; a recreated activity just waits for the events of the
         // send already started.
         if (savedInstanceState == null) {
+            // Likewise only the first creation animates its entrance from the touch point.
+            revealFromTouch();
             Lead lead = (Lead) getIntent().getSerializableExtra(EXTRA_LEAD);
             // A lead without a preferred contact source is sent as EMAIL.
             PreferredContact contact = lead.getPreferredContactSource() == null ? PreferredContact.EMAIL : lead.getPreferredContactSource();
@@ -104,6 +118,78 @@
         // Unregistering here keeps the handlers from running on a destroyed instance.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private boolean concealing;
+
+    /**
+     * Grows the content out of the point the user touched, or out of its centre when the caller
+     * passed 0, 0. Only runs where circular reveals exist.
+     */
+    private void revealFromTouch() {
+        final View root = findViewById(android.R.id.content);
+        if (root == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        root.setVisibility(View.INVISIBLE);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Animator reveal = createReveal(root, true);
+                root.setVisibility(View.VISIBLE);
+                reveal.start();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the content back into the touched point, then finishes. The result set before this
+     * call reaches the caller once the animation is over; without a laid-out view or on older
+     * systems the activity finishes at once.
+     */
+    private void concealAndFinish() {
+        if (concealing) {
+            return;
+        }
+        concealing = true;
+        final View root = findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || root == null || root.getWidth() == 0) {
+            finish();
+            return;
+        }
+        Animator conceal = createReveal(root, false);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        conceal.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(View root, boolean show) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int x = getIntent().getIntExtra("x", 0);
+        int y = getIntent().getIntExtra("y", 0);
+        int centerX;
+        int centerY;
+        if (x == 0 && y == 0) {
+            centerX = width / 2;
+            centerY = height / 2;
+        } else {
+            centerX = Math.max(0, Math.min(width, x - location[0]));
+            centerY = Math.max(0, Math.min(height, y - location[1]));
+        }
+        float radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        return show ? ViewAnimationUtils.createCircularReveal(root, centerX, centerY, 0, radius)
+                : ViewAnimationUtils.createCircularReveal(root, centerX, centerY, radius, 0);
     }
 
     public void onEventMainThread(LeadSentEvent event) {
@@ -122,7 +208,7 @@
         }
         // The updated listing goes back to the caller so it can show it as contacted.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTY, property));
-        finish();
+        concealAndFinish();
     }
 
     public void onEventMainThread(LeadValidationErrorEvent event) {
@@ -137,6 +223,6 @@
             setResult(RESULT_CANCELED);
         }
         // Both outcomes end the activity, and the caller tells them apart by the result code.
-        finish();
+        concealAndFinish();
     }
 }
